The pre-approval list always shows every request it is given. Someone with a long history who only wants the denied requests, or the ones still processing, has to scroll past all the others and read each badge.

Let the screen narrow the list to a single status and go back to the full list. It should also be able to ask which status is in force and how many requests each status has, so that its choices can be labelled. Rows must keep their order, the caller's data must stay untouched, and a screen that never narrows the list must see no change.

The adapter today is a straight mirror of the list it receives. getItemCount returns tpaPreApprovedItemList.size(), and onBindViewHolder fetches its item with tpaPreApprovedItemList.get(position). Row number and list index are therefore the same thing, and nothing on the adapter lets a screen ask for fewer rows. The three status constants are already public, so the vocabulary for choosing a status exists, but there is nowhere to hand one in.

A screen could work around this by building a shorter list itself. The constructor stores the list in a final field, so that means either creating a new adapter for each choice or removing items from the shared list and putting them back later. The first throws away the adapter for a change of view, and the second destroys data the screen probably still needs. TpaPreApprovalListActivity keeps its adapter in a field, so a setter on that same object is the natural thing for it to call.

I therefore keep one nullable string, statusFilter, next to the list. Null means no narrowing, and it is what the field holds on a freshly constructed adapter, so the constructor keeps its signature and its body. Setting a value stores it and calls notifyDataSetChanged, because potentially every row changes its meaning at once. I don't work out finer-grained notifications: a change of filter is a deliberate, occasional act, and a full refresh is easy to trust.

The main design choice is whether to keep a second, filtered list. It would make lookups by position cheap, but it is a copy that can go stale. The adapter holds the caller's list by reference, and the comment in getItemCount says the row count follows it. If the screen adds loaded requests to that list and then notifies the adapter, a stored copy would still hold the old rows unless something rebuilt it. Computing the answer from the live list each time removes that problem.

The price is a walk over the list for a count, and a partial walk for each bound row, whenever a filter is set. For the number of pre-approval requests one member is likely to have, that is a handful of string comparisons. With no filter, both paths go straight to size() and get(position), so the existing use pays only a null check.

Take a list whose statuses are Approved, Denied, Processing, Denied, in that order. Under the present lines getItemCount gives 4 and position 1 binds the item at index 1, whatever the user is looking for. With the filter set to Denied, the count becomes 2. Position 0 skips the Approved item and returns index 1. Position 1 passes over that first match, skips Processing and returns index 3. Order is preserved because the walk only ever goes forward. Setting the filter back to null gives 4 rows again, with position 1 back at index 1.

The comparison is exact, as the comment on the constants already demands of the data. On the same list, a filter of lowercase "denied" gives a count of 0 and an empty list. I prefer that to a case-insensitive match, which would let the filter treat a request as denied when, by that same comment, its text would match no badge case. I extend the comment so that anyone reading the constants knows they govern both things. I also call equals on the filter rather than on the item's status, so an item with a null status simply fails to match while a filter is set.

Counting by status comes almost for free, since getItemCount needs exactly that calculation for the current filter. I make it a public method that takes the status as an argument and ignores whichever filter is in force. With Denied selected in the example, the screen can still learn that there is 1 Approved request and 4 in total, the latter by passing null. If the count respected the filter, every label other than the selected one would drop to zero, which would make it useless for labelling choices. A small getter for the current filter lets the screen restore or highlight the selection without tracking it separately.

Only two places turn positions into data, the count and the lookup in onBindViewHolder, and they have to change together. If only the count were filtered, the Denied example would show 2 rows containing the Approved request and the first Denied one. Everything after the lookup in the bind method works on the item it obtained, so the title, id and member texts need no attention, and the button the class comment describes still has that same item to pass on.

If a position is past the last match, the lookup throws IndexOutOfBoundsException with the status and the position in its message. An ordinary list raises the same kind of exception from get for a bad index, so a change to the data without a notification fails in the familiar way instead of quietly binding null.

One limit deserves a sentence in the method comment. While a filter is set, a row number is no longer an index into the caller's list, so a call such as notifyItemInserted with a list index would point at the wrong row. notifyDataSetChanged stays correct. Whether the screen uses the ranged calls at all still has to be checked, but with no filter set they behave as they do now.

A test should pin down the mixed list above: 4 rows by default, 2 under Denied, the items found at each position, and the full list again after null. It should also append a Denied item to the caller's list while the filter is on and expect a count of 3, since that is what a stored copy would get wrong. Further cases are a status with no matches, the counts for other statuses while one is selected, and the caller's list being the same size and order afterwards.

@@ -3,7 +3,8 @@
  * submitted date and status. A button on each row passes its item to a caller-supplied listener.
  * The status text also picks the badge: it is compared against three fixed strings, and each match
  * sets its own background and left icon on the status view. The Context given at construction is
- * used only to load those backgrounds.
+ * used only to load those backgrounds. The rows can be narrowed to the requests of a single status;
+ * this only affects what is shown and never alters the list supplied by the caller.
  */
 package com.developer.odoc.newflow.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Status values in the data must equal these strings exactly, including case; a lowercase
-     * "approved" would match no case.
+     * "approved" would match no case. The status filter compares in the same exact way, so these
+     * are also the values to pass to {@link #setStatusFilter(String)}.
      */
     public static final String STATUS_APPROVED = "Approved";
     public static final String STATUS_DENIED = "Denied";
@@ -34,6 +36,8 @@
     private Context context;
     private final List<TpaPreApprovedItem> tpaPreApprovedItemList;
     private final OnItemClickListener listener;
+    // The only status whose requests are shown, or null while every request is shown.
+    private String statusFilter;
 
     public class TpaSubLimitsViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +71,64 @@
         this.context = contex;
     }
 
+    /**
+     * Shows only the requests whose status equals the given one, in their existing order. Passing
+     * null shows every request again.
+     * <p>
+     * While a filter is set, a row number is not an index into the caller's list, so changes to
+     * that list should be reported with notifyDataSetChanged rather than with item positions.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many requests have the given status, or how many there are in total for null.
+     * The filter currently set does not influence the result.
+     */
+    public int getCountForStatus(String status) {
+        if (status == null) {
+            return tpaPreApprovedItemList.size();
+        }
+
+        int count = 0;
+        for (TpaPreApprovedItem item : tpaPreApprovedItemList) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item for a row. The list is walked each time instead of keeping a filtered copy,
+     * because the caller may change the list after handing it over.
+     */
+    private TpaPreApprovedItem getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return tpaPreApprovedItemList.get(position);
+        }
+
+        int remaining = position;
+        for (TpaPreApprovedItem item : tpaPreApprovedItemList) {
+            if (statusFilter.equals(item.getStatus())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item with status " + statusFilter + " at position " + position);
+    }
+
     @Override
     public TpaSubLimitsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -77,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(final TpaSubLimitsViewHolder holder, final int position) {
-        final TpaPreApprovedItem tpaPreApprovedItem = tpaPreApprovedItemList.get(position);
+        final TpaPreApprovedItem tpaPreApprovedItem = getVisibleItem(position);
         holder.title.setText(tpaPreApprovedItem.getIcdDescription());
         holder.pre_auth_id.setText(tpaPreApprovedItem.getPreauthSeqId());
         holder.member.setText(tpaPreApprovedItem.getMember());
@@ -117,8 +179,8 @@
     @Override
     public int getItemCount() {
         // The row count follows the list given at construction, which the adapter holds by
-        // reference.
-        return tpaPreApprovedItemList.size();
+        // reference, less any requests the status filter leaves out.
+        return getCountForStatus(statusFilter);
     }
 
     public interface OnItemClickListener {
